Screen recordings always use the width and height that the quality level gives, whatever the screen's orientation. When a game runs in landscape but the quality size is portrait (or the other way round), the mirrored screen gets shrunk into a video of the wrong shape, with wide bars and a small picture. Hosts need a way to have the video follow the orientation the screen has when recording starts, swapping width and height when they don't match. Existing callers must see no change unless they turn this on with setFollowScreenOrientation(true).

Today startRecord builds a VideoQuality from the cached level and passes its videoWidth and videoHeight straight to nativeStartRecord. It copies the same pair into the shared videoWidth and videoHeight fields and passes it again to createVirtualDisplay. The display metrics are read only after the native call, and only for densityDpi. Nothing compares the screen's shape with the video's shape. The virtual display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the system scales the whole screen into whatever rectangle it is given. A landscape screen mirrored into a portrait surface therefore fills only a thin band of the frame.

As an example, take a quality level that yields 720 by 1280, and a device held in landscape whose metrics report widthPixels 2340 and heightPixels 1080. At present the encoder surface is 720x1280 and the virtual display is 720x1280. The landscape picture is squeezed into the middle of a portrait video. With the new option turned on, the screen is wider than tall and the video is taller than wide, so the sizes swap. nativeStartRecord receives 1280 and 720, the fields hold 1280 and 720, and the virtual display is created at 1280x720. With the option off, or with the same device held in portrait (1080 by 2340), the result is the 720x1280 we get today.

I want this to be opt-in. The task is a small option, and some hosts may depend on a fixed output size, such as a server or editor that expects the quality's dimensions. So I add a private boolean, false by default, with a public setter and a getter next to ndkHelper. I keep it as an instance setting rather than a new ParamCache key. ParamCache keys like 100001 and 100008 look like settings other code shares, and I do not want to add a key whose number could collide with one defined elsewhere.

The decision lives in a small private static helper that takes the screen width and height and the video width and height. It reports a mismatch only when both rectangles have a definite orientation and those orientations differ. A square screen or a square video gives no mismatch, so the quality size is kept. Only then does startRecord swap the two values. Putting the comparison in a pure helper keeps startRecord readable and makes the rule easy to test without a projection.

In startRecord the DisplayMetrics lookup has to move above nativeStartRecord, because the size must be known before the encoder is created. getResources().getDisplayMetrics() has no side effects, so reading it earlier changes nothing else. density is still densityDpi and is still passed to createVirtualDisplay. The chosen width and height go into local recordWidth and recordHeight. Those locals feed the shared fields, the native call and the virtual display. This keeps all three in step, which is the point of the existing comment saying the fields hold the size actually used for the recording. The bitrate still comes from BitrateConfig for videoQuality.videoLevel. Swapping the sides keeps the pixel count the same, so the same bitrate still fits.

The orientation is sampled once, when recording starts. If the device rotates mid-recording, the encoder surface keeps its size and the mirror scales as it does today. Following rotation live would mean recreating the encoder, which is far beyond an option. The Resources metrics reflect the current configuration, so widthPixels and heightPixels swap with rotation, which is what the comparison needs. They may leave out system bars, but that only affects the exact ratio, not which side is longer on any normal screen.

The null-surface early return stays where it is, after the native call. The only difference is that the fields now hold the possibly swapped values even when it returns early, just as they already hold the quality values in that case today. pauseRecord, resumeRecord and stopRecord do not care about the size and need no change.

The header comment describes startRecord as mirroring the screen onto the native Surface, so I add that the video size can follow the screen's orientation. The comment above createVirtualDisplay says the display matches the encoder surface size. That stays true because both now use the same locals.

A test should pin down the helper first. Landscape screen with portrait video gives a mismatch, and so does portrait screen with landscape video. Matching orientations give none, and a square on either side gives none. Beyond that, with the option left at its default, startRecord must hand nativeStartRecord exactly the quality width and height. With it enabled on a landscape screen and a portrait quality, both the native call and the virtual display must get the swapped pair.

@@ -4,7 +4,8 @@
  * native side. prepareRecordEnv checks disk space, stores the record type and opens the capture
  * permission dialog with request code 111. handleActivityResult turns the grant into a projection
  * and an output path. startRecord mirrors the screen onto the Surface that the native recorder
- * returns. stopRecord releases the display and the projection before stopping native recording.
+ * returns, optionally turning the video size to match the screen's orientation at start. stopRecord
+ * releases the display and the projection before stopping native recording.
  * Failures are reported at level 1 with negative codes such as -15, -17, -19 and -911.
  */
 package com.rallaria.pandora.nsr;
@@ -58,6 +59,21 @@
     public final native void nativeSetListener(OnRecordListener listener);
 
     public NDKHelper ndkHelper;
+
+    /**
+     * When true, startRecord swaps the quality width and height if their orientation differs from
+     * the screen's when recording starts, so a landscape screen fills a landscape video. Off by
+     * default, which keeps the quality size as it is.
+     */
+    private boolean followScreenOrientation = false;
+
+    public void setFollowScreenOrientation(boolean follow) {
+        followScreenOrientation = follow;
+    }
+
+    public boolean isFollowScreenOrientation() {
+        return followScreenOrientation;
+    }
 
     @Override
     public void setShareRenderContext() {
@@ -226,26 +242,44 @@
         int videoLevel = ParamCache.getInt( 100001, 2);
         VideoQuality videoQuality = new VideoQuality( videoLevel);
         int videoBitRate = BitrateConfig.getBitrate(videoQuality.videoLevel);
+        DisplayMetrics displayMetrics = hostActivity.getResources().getDisplayMetrics();
+        int density = displayMetrics.densityDpi;
+        int recordWidth  = videoQuality.videoWidth;
+        int recordHeight = videoQuality.videoHeight;
+        // When following the screen, the longer side of the video goes along the longer side of
+        // the screen as it is at start; the pixel count, and so the bitrate, stays the same.
+        if( followScreenOrientation && isOrientationMismatch( displayMetrics.widthPixels, displayMetrics.heightPixels, recordWidth, recordHeight) ) {
+            recordWidth  = videoQuality.videoHeight;
+            recordHeight = videoQuality.videoWidth;
+        }
         // Stored in the shared fields so other code sees the size actually used for this
         // recording.
-        videoWidth  = videoQuality.videoWidth;
-        videoHeight = videoQuality.videoHeight;
+        videoWidth  = recordWidth;
+        videoHeight = recordHeight;
         // mergeTempPath comes from handleActivityResult, so startRecord needs a granted projection
         // first.
-        Surface surface = nativeStartRecord( videoQuality.videoWidth, videoQuality.videoHeight, videoBitRate, mergeTempPath, isRecordVoice);
+        Surface surface = nativeStartRecord( recordWidth, recordHeight, videoBitRate, mergeTempPath, isRecordVoice);
         if( surface == null ) {
             LogUtil.e( "PSR MediaProjectionMgr", "surface is null");
             return;
         }
 
-        DisplayMetrics displayMetrics = hostActivity.getResources().getDisplayMetrics();
-        int density = displayMetrics.densityDpi;
         // The display matches the encoder surface size at the screen's density, and the
         // auto-mirror flag copies the screen onto it.
         virtualDisplay = mediaProjection.createVirtualDisplay( "NSR_Capture_Screen",
-                videoQuality.videoWidth, videoQuality.videoHeight, density,
+                recordWidth, recordHeight, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null,
                 null);
+    }
+
+    /**
+     * True when the screen and the video both have a definite orientation and they differ. A
+     * square screen or a square video never counts as a mismatch.
+     */
+    private static boolean isOrientationMismatch(int screenWidth, int screenHeight, int videoWidth, int videoHeight) {
+        if( screenWidth == screenHeight || videoWidth == videoHeight )
+            return false;
+        return (screenWidth > screenHeight) != (videoWidth > videoHeight);
     }
 
     @Override
